The property sheet's record of edit fields can say how many fields hold a local change, but not which ones. A caller that wants only those has to go through every field and compare values itself. Please make it possible to go through just the changed fields, and to ask whether a single field is changed. Both answers must always agree with the change count. Today the count runs too high when a field is set back to the default value, or when a changed widget is registered again; in both cases the field should stop counting as changed.

The class keeps one number, numLocalChanges, for everything it knows about local changes. The number goes up in setEditFieldValue, down in forgetEditFieldValue, and back to zero in forgetLocalChanges. That is enough for countChanges, but it loses the identity of the fields. PropertySheet calls both elements() and countChanges(), so code there that needs the changed fields probably has to walk all of them and test each local value against NO_VALUE, the object it passes to the constructor.

Before I offer a list next to the count, the two have to mean the same thing, and at present the count can drift. setEditFieldValue tests the value the field held before, not the one being set. If a field holds initVal and is given initVal again, numLocalChanges goes from 0 to 1 although nothing has changed. forgetEditFieldValue cannot repair that, because it only decrements when the local value differs from initVal, and here it does not. The surplus stays until forgetLocalChanges resets it.

The same flaw shows when a change is taken back through the setter. Starting from a count of 0, setting a field to "a" gives 1, setting it to initVal leaves 1, and setting it to "b" gives 2, with only one field really changed. With the new lines the same sequence gives 1, 0 and 1. Registration has a related gap: if a changed widget is registered again, its info is replaced by a fresh one built with initVal, yet the count stays at 1, and the next change to that widget makes it 2. After the change, the second registration brings the count to 0 and the next change brings it to 1.

The least code would be to leave the counter alone and build the list on demand by scanning every info. I decide against that, because the scan would judge by the values fields hold now while the counter judges by the history of calls, and the cases above are exactly where those two disagree. Instead I replace the counter with a second Hashtable, changedFieldTable, holding only the changed fields. The count is then its size, the single-field question is a key lookup, and the list is its contents, so the three answers come from one place and cannot contradict each other.

The new table uses the widget as key and the same EditFieldInfo object as value, just as editFieldTable does. That matters because EditFieldIterator is constructed from a Hashtable, and with the same layout it can serve the changed fields without being altered. Sharing the info objects also means that a caller going through the changed fields sees current local values and not copies of them.

A natural use of such a list is to visit each changed field and forget it, which removes entries from the table while the walk is still going on. Enumerating a Hashtable while entries are being removed is not something I want callers to depend on, so changedElements hands the iterator a clone of the table. The clone is shallow and small, and it fixes which fields are visited at the moment of the call. The order is whatever the Hashtable gives, and the method comment says so.

In the setter I store the value first and then decide by comparing the new value with initVal, by identity as now. Putting a field that is already in the table simply replaces its entry, so editing it repeatedly still counts once. A null value counts as a change as long as initVal is not null, and it is safe, since the table holds the info and never the value. An unregistered widget still ends in a NullPointerException, because the call on the null info comes before the table is touched. Asking whether such a widget is changed just gives false.

forgetEditFieldValue keeps its condition and removes the table entry where it used to decrement. forgetLocalChanges clears the table at the point where it used to zero the counter, after the loop, so anything that happens during deactivation is wiped just as before. One thing still has to be checked: an EditFieldInfo obtained through getInfo has its own setLocalValue, and a caller using that directly would bypass the table. It would bypass the counter today as well, so this is no new risk.

A test should pin down that the count, the single-field answer and the listed fields agree after each step: a first change, a second change to the same field, setting initVal on an unchanged and on a changed field, forgetting one field, registering a changed widget again, and forgetting everything with and without deactivation. It should also forget each field while walking the changed ones and expect every one to be visited and the count to end at 0. For callers that only set values other than initVal and register each widget once, countChanges returns what it returns today.

@@ -7,7 +7,8 @@
 /**
  * This class keeps the <code>EditFieldInfo</code> entries of a
  * property sheet dialog, keyed by their value editing widget,
- * and counts the edit fields holding a local change.
+ * and keeps track of the edit fields holding a local change,
+ * so that these can be counted and listed on their own.
  * <p>
  * <b>Warning</b>. This class is not in any
  * way synchronized.  In other words only
@@ -18,21 +19,24 @@
 
     private Object initVal;
     private Hashtable editFieldTable;
-    private int numLocalChanges;
+    // The part of editFieldTable that holds a local change, with the same keys and the same
+    // EditFieldInfo objects as values.
+    private Hashtable changedFieldTable;
 
     PropSheetEditFields(Object defaultFieldValue) {
 	this.initVal = defaultFieldValue;
 	editFieldTable = new Hashtable(16);
-	numLocalChanges = 0;
+	changedFieldTable = new Hashtable(16);
     }
 
     /**
-     * Fields are keyed by widget; registering the same widget again replaces its info and does not
-     * adjust numLocalChanges.
+     * Fields are keyed by widget; registering the same widget again replaces its info. The new info
+     * starts without a local change, so the widget no longer counts as changed.
      */
     void registerEditField(ValueEditor widget, Object attrId) {
 	EditFieldInfo info = new EditFieldInfo(widget, attrId, initVal);
 	editFieldTable.put(widget, info);
+	changedFieldTable.remove(widget);
     }
 
     final int size() {
@@ -40,7 +44,23 @@
     }
 
     final int countChanges() {
-	return numLocalChanges;
+	return changedFieldTable.size();
+    }
+
+    /**
+     * Tells whether the edit field holds a local change. An unregistered widget holds none.
+     */
+    final boolean isChanged(ValueEditor editField) {
+	return changedFieldTable.containsKey(editField);
+    }
+
+    /**
+     * Goes through only the edit fields holding a local change, in no particular order. The
+     * iterator works on a copy of the table, so fields may be set or forgotten on the way without
+     * affecting which ones are visited.
+     */
+    final EditFieldIterator changedElements() {
+	return new EditFieldIterator((Hashtable)changedFieldTable.clone());
     }
 
     final EditFieldInfo getInfo(ValueEditor editField) {
@@ -53,19 +73,20 @@
 
     void setEditFieldValue(ValueEditor editField, Object value) {
 	EditFieldInfo info = (EditFieldInfo)editFieldTable.get(editField);
-	// Changes are tracked by identity against initVal: only the first change away from it is
-	// counted, and re-editing an already changed field does not count again. Setting initVal
-	// itself leaves the count too high.
-	if (info.getLocalValue() == initVal)
-	    numLocalChanges++;
 	info.setLocalValue(value);
+	// Changes are tracked by identity against initVal: re-editing an already changed field does
+	// not count again, and setting initVal itself takes the change back.
+	if (value == initVal)
+	    changedFieldTable.remove(editField);
+	else
+	    changedFieldTable.put(editField, info);
     }
 
     void forgetEditFieldValue(ValueEditor editField) {
 	// An unregistered widget gives null info and a NullPointerException.
 	EditFieldInfo info = (EditFieldInfo)editFieldTable.get(editField);
 	if (info.getLocalValue() != initVal) {
-	    numLocalChanges--;
+	    changedFieldTable.remove(editField);
 	    info.setLocalValue(initVal);
 	}
     }
@@ -77,8 +98,7 @@
 	    if (deactivate)
 		editField.getWidget().deactivate();
 	}
-	// The counter is reset here rather than decremented, since every field has just been returned
-	// to initVal.
-	numLocalChanges = 0;
+	// The table is cleared here as a whole, since every field has just been returned to initVal.
+	changedFieldTable.clear();
     }
 }
